The code that repairs the home-screen icon when neither launcher alias is on is hard to read. Android classes are written with their full package path on almost every line, and the test for a missing icon is spread over three negated flags. Make it plain when each alias counts as on. Which alias states trigger the repair, and what it sets, must stay the same.

ensureIconAliasConsistency reads the enabled setting of the MainActivityWhite and MainActivityColor aliases and repairs them when both are off. The rule is small, but the text hides it. ComponentName and PackageManager are spelled with their full package path at every use, so the constant that matters, such as COMPONENT_ENABLED_STATE_DEFAULT, sits at the far end of a long line. The condition then negates colorEnabled, colorDefault and whiteEnabled, and the reader has to work out that the first two together answer a single question about Color.

The awkward part is that the two aliases treat the default state differently. For Color, both ENABLED and DEFAULT prevent the repair, whereas for White only ENABLED does. That probably mirrors the manifest, where Color would be the alias that is on by default, but this still has to be checked there. Today the difference only shows through the absence of a whiteDefault flag, which could easily be taken for an oversight. I want one flag per alias, colorOn and whiteOn, and a short comment stating the difference outright. The repair condition then says that neither alias is on.

Importing ComponentName and PackageManager is the ordinary Kotlin way to shorten these lines, and the file already imports BluetoothGatt and Bundle like that. I considered a helper around setComponentEnabledSetting, since it is called twice with the same argument layout. With the short names, though, each call reads clearly, and a helper would put the target state and DONT_KILL_APP one step further away. I also leave the alias class names as string literals, because they have to match the component names that the system knows.

Two examples confirm that the decision does not move. With Color DISABLED and White DEFAULT, the present flags are all false, so the condition holds. Under the new form colorOn and whiteOn are both false, and the condition holds again; Color is set to ENABLED and then White to DISABLED, in the same order. With both aliases at DEFAULT, colorDefault is true today and nothing is written, and in the new form colorOn is true, with the same outcome. Other values, such as COMPONENT_ENABLED_STATE_DISABLED_USER on Color, match neither constant in either form, so they still count as off. The equivalence is just De Morgan's law applied to the two Color comparisons. The existing comment speaks of three false flags, so it has to be reworded to match.

A test should pin down the decision by setting the two alias states before MainActivity launches. Color DISABLED with White DEFAULT should end with Color ENABLED and White DISABLED. Color DEFAULT with White DEFAULT, and Color DISABLED with White ENABLED, should both come through untouched. The first of these two guards the special treatment of DEFAULT for Color, which is the detail most likely to be lost in a later cleanup. DeviceSheetsTest already launches MainActivity through a host, so a similar setup could probably serve here, provided that it offers a package manager which remembers component settings.

@@ -9,6 +9,8 @@
 package com.milerel.hiku.app
 
 import android.bluetooth.BluetoothGatt
+import android.content.ComponentName
+import android.content.pm.PackageManager
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -148,28 +150,29 @@
 
     private fun ensureIconAliasConsistency() {
         val pm = packageManager
-        val mainWhite = android.content.ComponentName(this, "com.milerel.hiku.app.MainActivityWhite")
-        val mainColor = android.content.ComponentName(this, "com.milerel.hiku.app.MainActivityColor")
+        val mainWhite = ComponentName(this, "com.milerel.hiku.app.MainActivityWhite")
+        val mainColor = ComponentName(this, "com.milerel.hiku.app.MainActivityColor")
         val whiteState = pm.getComponentEnabledSetting(mainWhite)
         val colorState = pm.getComponentEnabledSetting(mainColor)
 
-        val colorEnabled = colorState == android.content.pm.PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-        val colorDefault = colorState == android.content.pm.PackageManager.COMPONENT_ENABLED_STATE_DEFAULT
-        val whiteEnabled = whiteState == android.content.pm.PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+        // DEFAULT counts as on for Color but as off for White.
+        val colorOn = colorState == PackageManager.COMPONENT_ENABLED_STATE_ENABLED ||
+            colorState == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT
+        val whiteOn = whiteState == PackageManager.COMPONENT_ENABLED_STATE_ENABLED
 
         // Heals only when both launcher aliases are off. For example, Color DISABLED and White
-        // DEFAULT gives three false flags, so Color is enabled and White disabled. DONT_KILL_APP
+        // DEFAULT makes both flags false, so Color is enabled and White disabled. DONT_KILL_APP
         // keeps the running process alive.
-        if (!colorEnabled && !colorDefault && !whiteEnabled) {
+        if (!colorOn && !whiteOn) {
             pm.setComponentEnabledSetting(
                 mainColor,
-                android.content.pm.PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                android.content.pm.PackageManager.DONT_KILL_APP
+                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                PackageManager.DONT_KILL_APP
             )
             pm.setComponentEnabledSetting(
                 mainWhite,
-                android.content.pm.PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                android.content.pm.PackageManager.DONT_KILL_APP
+                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                PackageManager.DONT_KILL_APP
             )
         }
     }
